Interception is tested only in the happy path, where both clients are present and both behave. Nothing pins down what the WebView gets when there is no app client, and nothing checks that a throwing base client leaves the app's override answer and intercepted response intact. A regression could hand the base client's response to the WebView, or drop the app's answer after a base failure, and no test would notice.

The interception test installs an app and a base Recorder. It checks that the answer is the app's own response object and that both clients saw the request, base first. The failure test makes the base throw, but only from onPageStarted and onPageFinished. It checks that the app still got those callbacks and that two ERROR log entries carry the thrown exception. Neither return-valued callback appears in either of the two paths that matter most for them: the fallback with no app client, and the path where the base throws.

Those two callbacks are where a mistake costs the most. For interception, the Recorder base always returns its own non-null response, because every Recorder builds one. So a wrapper that wrongly hands back the base's answer when app is null would serve a blank text/plain response for every resource, and no current assertion would notice. For overrides, a base exception that escapes, or that makes the wrapper skip the app, would change whether navigation is claimed.

I will extend the interception test instead of adding a separate no-app test, so the two interception outcomes sit side by side. With held(null, base) and a request for "https://a.test/y.js", I expect null from the platform default, not base.response, and a seen list holding only "base:intercept https://a.test/y.js". The Recorder does not override the deprecated string overload of shouldInterceptRequest, so even if the default routes through it, nothing extra is recorded and the single-entry list holds. Clearing seen first keeps the app-and-base entries from the first half out of that comparison.

The failure case gets its own test rather than widening the existing one. The existing test asserts exactly 2 logged errors, and folding more calls into it would change that number and blur what it proves. The new test uses a throwing base and an app with claim set to true. shouldOverrideUrlLoading on request("https://a.test/") must answer true, and shouldInterceptRequest on "https://a.test/x.js" must return app.response by identity. The seen list must show base then app for both, because the Recorder records before it throws. It must also show exactly two ERROR entries with that throwable, one per forwarded call. ShadowLog is probably reset between tests by Robolectric, so the count starts fresh. That is what the existing count already relies on.

For example, today nothing calls shouldInterceptRequest with a null app. After this, that call must give null even though the base returned a response. And with base.failure set, an override call on "https://a.test/" must still give true from the app's claim, rather than propagating the IllegalStateException "monitor broke" out of the wrapper. The file's header comment already describes base-first forwarding, intercepted responses and failure logging, so it stays accurate.

@@ -173,6 +173,13 @@
         // assertSame because the answer must be the app's own response object.
         assertSame(app.response, answer);
         assertEquals(Arrays.asList("base:intercept https://a.test/x.js", "app:intercept https://a.test/x.js"), seen);
+
+        seen.clear();
+        // With no app client, the base still sees the request, but its own response is not passed
+        // on; the platform default answers null, so the WebView loads the resource itself.
+        Recorder base = new Recorder("base");
+        assertNull(held(null, base).shouldInterceptRequest(webView, request("https://a.test/y.js")));
+        assertEquals(Collections.singletonList("base:intercept https://a.test/y.js"), seen);
     }
 
     @Test
@@ -201,4 +208,21 @@
         assertEquals(2, ShadowLog.getLogs().stream()
                 .filter(log -> log.type == android.util.Log.ERROR && log.throwable == base.failure).count());
     }
+
+    @Test
+    public void failingBaseStillLetsAppClaimAndIntercept() {
+        Recorder base = new Recorder("base");
+        base.failure = new IllegalStateException("monitor broke");
+        Recorder app = new Recorder("app");
+        app.claim = true;
+        WebViewClient client = held(app, base);
+        // The base throws on both calls, yet the app's claim and its own response object still
+        // reach the WebView.
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://a.test/")));
+        assertSame(app.response, client.shouldInterceptRequest(webView, request("https://a.test/x.js")));
+        assertEquals(Arrays.asList("base:override https://a.test/", "app:override https://a.test/",
+                "base:intercept https://a.test/x.js", "app:intercept https://a.test/x.js"), seen);
+        assertEquals(2, ShadowLog.getLogs().stream()
+                .filter(log -> log.type == android.util.Log.ERROR && log.throwable == base.failure).count());
+    }
 }
